The list of 28 per-number entries on a bet record is built from 28 nearly identical hand-written lines, one per number from 0 to 27. Each line repeats the number three times: as a literal, in the nXIn name and in the nX name. A slip in any one of them, such as pairing number 12 with n21, would compile silently. It would then show the wrong amounts, or later receive the wrong rate. I want the entries built in one place so that number, position and amounts cannot drift apart. The output, the caching and the per-number fields must stay exactly as they are.

Today getList checks whether the cached list is null. If it is, it creates an ArrayList and makes 28 explicit add calls. Each call constructs a G28BetNumEntity from a number literal, the matching public nXIn field as oldDou and the matching private nX field as addDou. The only thing that varies between those lines is the index, and it is written out three times per line. That is 84 places where a typo can slip in, and nothing in the code ties the literal number to the fields beside it or to the entry's position in the list.

The position matters. Callers treat the list as indexed by number. The detail screen writes rates with getList().get(7).rate = rt.n7rate and the same for other numbers, so the entry at index k must be the one for number k. Today that holds only because the add calls happen to be written in ascending order. A loop over the index makes it structural: the entry added at step num is constructed with num, so its position and its number are the same value by construction.

I cannot loop over the fields themselves, because they are separate named fields. I don't want to replace them with arrays either. The public nXIn fields are read and probably filled by name, most likely by a JSON mapper working from the server's response. The private nX fields are probably populated the same way. Renaming or regrouping them would change the stored and transmitted format, which I must leave alone. Reflection over the field names would avoid listing them, but it is slower and fragile against minification, and it is far less readable than what it replaces.

So the plan is to collect the two sets once, in order, into two long arrays. A small private method returns the nXIn values, and another returns the nX values. Inside each, the fields appear exactly once, in a single ascending run that is easy to check by eye. getList then loops from 0 to NUM_COUNT and pairs oldDous[num] with addDous[num]. NUM_COUNT is a new private static final constant of 28. Being static, it is not part of any instance state, so neither Java serialization nor a field-based JSON mapper will see it.

I name the helpers inAmounts and addAmounts rather than getInAmounts and getAddAmounts on purpose. getList is already a bean-style getter, and a serializer that inspects getters would probably pick up any new getXxx method as an extra property of the record. Non-getter names keep the serialized shape unchanged. The helpers are private and only read fields, so they have no other effect.

The comment on the private nX fields currently says that only getList reads them in this class. After the change that is no longer literally true, because addAmounts does the reading on getList's behalf. I will correct that comment so it names both. The javadoc on getList still holds as written: number 7 still gets n7In and n7, the first call still builds the list and later calls return the same instance, and rate and suohaRate are still left at 0.

Here is an example. Take a record where n7In is 500, n7 is 200, and everything else is 0. Under the present lines, getList().get(7) is an entry with num 7, oldDou 500 and addDou 200, and get(0) has num 0 with both amounts 0. Under the new lines the loop reaches num 7, reads oldDous[7] as 500 and addDous[7] as 200, and adds the same entry at index 7. The result is identical. If n7In is later changed to 900 after a first call, both versions return the cached list, so get(7).oldDou stays 500.

There are two edge cases. The two arrays must each have exactly 28 elements in ascending order. If one were shorter, the loop would throw ArrayIndexOutOfBoundsException at the first call instead of silently mispairing, which is a better failure than today's. Sizing the ArrayList with NUM_COUNT only avoids a regrowth and does not change its contents. The loop's bound is strictly less than NUM_COUNT, so it yields numbers 0 through 27 inclusive, the same range as before.

A test should set distinct values on every nXIn and nX, for example k*10 and k*10+1 for number k. It should then assert that getList has size 28 and that, for every index k, num is k, oldDou is k*10 and addDou is k*10+1. It should also call getList twice and assert that the same instance comes back, to pin the caching.

@@ -13,6 +13,11 @@
 public class G28MyBetEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of bettable sums, 0 to 27; getList holds one entry per sum, at the index of its number.
+     */
+    private static final int NUM_COUNT = 28;
+
     public int id;
     public int qi;
     public int qiId;
@@ -21,8 +26,8 @@
             n12In, n13In, n14In, n15In, n16In, n17In, n18In, n19In, n20In, n21In, n22In,
             n23In, n24In, n25In, n26In, n27In, sumIn;
     /**
-     * Private; in this class only getList reads them, where each becomes the addDou of its
-     * matching entry.
+     * Private; in this class only addAmounts reads them, for getList, where each becomes the addDou
+     * of its matching entry.
      */
     private long n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, n21, n22, n23, n24, n25, n26, n27;
     public long sumOut;
@@ -36,42 +41,35 @@
     private List<G28BetNumEntity> list = null;
 
     /**
+     * The nXIn amounts indexed by number, so that element 7 is n7In.
+     */
+    private long[] inAmounts() {
+        return new long[]{n0In, n1In, n2In, n3In, n4In, n5In, n6In, n7In, n8In, n9In, n10In, n11In,
+                n12In, n13In, n14In, n15In, n16In, n17In, n18In, n19In, n20In, n21In, n22In,
+                n23In, n24In, n25In, n26In, n27In};
+    }
+
+    /**
+     * The private nX amounts indexed by number, so that element 7 is n7.
+     */
+    private long[] addAmounts() {
+        return new long[]{n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16,
+                n17, n18, n19, n20, n21, n22, n23, n24, n25, n26, n27};
+    }
+
+    /**
      * On the first call pairs each number with nXIn as oldDou and nX as addDou, e.g. number 7 gets
      * n7In and n7; later calls return that same list, so amounts changed afterwards are not seen,
      * and rate and suohaRate stay 0 in every entry.
      */
     public List<G28BetNumEntity> getList() {
         if (list == null) {
-            list = new ArrayList<>();
-
-            list.add(new G28BetNumEntity(0, n0In, n0));
-            list.add(new G28BetNumEntity(1, n1In, n1));
-            list.add(new G28BetNumEntity(2, n2In, n2));
-            list.add(new G28BetNumEntity(3, n3In, n3));
-            list.add(new G28BetNumEntity(4, n4In, n4));
-            list.add(new G28BetNumEntity(5, n5In, n5));
-            list.add(new G28BetNumEntity(6, n6In, n6));
-            list.add(new G28BetNumEntity(7, n7In, n7));
-            list.add(new G28BetNumEntity(8, n8In, n8));
-            list.add(new G28BetNumEntity(9, n9In, n9));
-            list.add(new G28BetNumEntity(10, n10In, n10));
-            list.add(new G28BetNumEntity(11, n11In, n11));
-            list.add(new G28BetNumEntity(12, n12In, n12));
-            list.add(new G28BetNumEntity(13, n13In, n13));
-            list.add(new G28BetNumEntity(14, n14In, n14));
-            list.add(new G28BetNumEntity(15, n15In, n15));
-            list.add(new G28BetNumEntity(16, n16In, n16));
-            list.add(new G28BetNumEntity(17, n17In, n17));
-            list.add(new G28BetNumEntity(18, n18In, n18));
-            list.add(new G28BetNumEntity(19, n19In, n19));
-            list.add(new G28BetNumEntity(20, n20In, n20));
-            list.add(new G28BetNumEntity(21, n21In, n21));
-            list.add(new G28BetNumEntity(22, n22In, n22));
-            list.add(new G28BetNumEntity(23, n23In, n23));
-            list.add(new G28BetNumEntity(24, n24In, n24));
-            list.add(new G28BetNumEntity(25, n25In, n25));
-            list.add(new G28BetNumEntity(26, n26In, n26));
-            list.add(new G28BetNumEntity(27, n27In, n27));
+            long[] oldDous = inAmounts();
+            long[] addDous = addAmounts();
+            list = new ArrayList<>(NUM_COUNT);
+            for (int num = 0; num < NUM_COUNT; num++) {
+                list.add(new G28BetNumEntity(num, oldDous[num], addDous[num]));
+            }
         }
         return list;
     }
